The Vault bridge turns every amount it receives into a BigDecimal with BigDecimal.valueOf, which throws NumberFormatException for NaN or infinite doubles. A plug-in that passes such a value to has, format, withdrawPlayer or depositPlayer gets an exception instead of an answer. Vault callers usually expect an EconomyResponse or a plain result, not an exception.

Non-finite amounts should be handled in the bridge. They should never reach the provider. A deposit or withdrawal should fail with an error text that explains why. has should answer false, and format should still return readable text.

Every method that takes an amount converts Vault's double with BigDecimal.valueOf before the amount reaches the provider. valueOf goes through Double.toString, so NaN becomes the string "NaN" and positive infinity becomes "Infinity". The BigDecimal string constructor rejects both and throws NumberFormatException. That means has, withdrawPlayer, depositPlayer and format all throw for a non-finite amount. The exception goes straight back into the calling plug-in. withdrawPlayer and depositPlayer already have a proper way to report failure, the FAILURE response type, and it goes unused in this case.

Here is a concrete case. Today withdrawPlayer(player, Double.NaN) throws NumberFormatException before the provider is even called. After the fix it returns an EconomyResponse with amount NaN, the player's current balance, type FAILURE and the text "The amount must be a finite number.". Likewise format(Double.POSITIVE_INFINITY) throws today. After the fix, with a provider whose plural name is "Coins", it returns "Infinity Coins".

I want the check in the bridge, not in the provider. The conversion that fails belongs to the bridge, and a provider only ever deals in BigDecimal, which cannot hold NaN anyway. Double.isFinite covers NaN and both infinities in one test, so each method needs a single early branch.

For deposits and withdrawals I add a small private helper, reject, that builds the failure response. It sits next to respond, not inside it, because respond works from a Transaction, and no transaction exists when the provider is never asked. The helper echoes Vault's double, as respond does. It reports the balance the provider gives for the player right now, and it uses a distinct error text so callers can tell a bad amount from a refused transaction. The existing generic message stays for real provider failures, and the success path through respond does not change. I could have widened respond with a nullable Transaction, but that would blur the one place where provider results become responses.

has returns false for any non-finite amount. For NaN and positive infinity that is the only sensible answer. For negative infinity one could argue true. I prefer to treat every non-finite amount the same way, as unusable, so that a caller does not check has, get true, and then watch the matching withdrawal fail. format cannot truncate a non-finite value to the provider's decimals. I print the double as Java writes it, followed by the plural currency name, because "NaN" and "Infinity" are not one of anything. The finite path of format, including its DOWN rounding and its choice of singular name from the raw double, stays exactly as it is.

Negative finite amounts are a different matter. They convert without trouble and still go to the provider as today. Whether they are allowed is the provider's decision, and I leave that alone. Ordinary finite amounts such as 2.5 take exactly the same path as before, so existing callers, including EconomyProvider's register and unregister use of this class, see no difference.

The class header comment says that every balance call goes through BigDecimal.valueOf and that deposits and withdrawals pass a Transaction through respond. That is no longer true for non-finite amounts, so I update it to describe how has, format, deposits and withdrawals handle them. New comments at each branch explain why they are there, in the same style as the comments already in the file.

A test should use a stub provider that records calls. It should check that withdrawPlayer and depositPlayer with NaN, positive infinity and negative infinity return FAILURE with the new error text and the stub's current balance. It should check that the stub's withdraw and deposit are never called, and that has returns false for those values. It should also check that format returns "NaN Coins" and "Infinity Coins" with the stub's plural name. Finally, it should confirm that a finite case like format(2.5) still gives "2.50 Coins" with two decimals, and that a normal withdrawal still goes through respond.

@@ -4,7 +4,9 @@
  * Bukkit services manager under Economy at Normal priority, and records it in a shared concurrent
  * map, so that unregister can later find and withdraw that same instance. Each balance call turns
  * Vault's double into a BigDecimal through BigDecimal.valueOf, delegates to the provider, and
- * turns the result back into a double. Deposits and withdrawals pass their Transaction through
+ * turns the result back into a double. An amount that is NaN or infinite has no BigDecimal form,
+ * so it never reaches the provider: has answers false, format prints the double as it is, and
+ * deposits and withdrawals fail. Other deposits and withdrawals pass their Transaction through
  * respond, which builds Vault's EconomyResponse.
  */
 package com.obrarix.libs.vault.economy;
@@ -82,6 +84,11 @@
      */
     @Override
     public String format(double amount) {
+        // A NaN or infinite amount cannot be cut to the provider's decimals, so it is shown as
+        // Java prints the double, in the plural: positive infinity gives "Infinity Coins".
+        if (!Double.isFinite(amount)) {
+            return amount + " " + provider.getCurrencyName(false);
+        }
         // RoundingMode.DOWN truncates toward zero, so 2.999 with two decimals shows 2.99. The
         // singular name is chosen from the raw double, so 1.009 shows "1.00 Coins" in the plural.
         return BigDecimal.valueOf(amount).setScale(provider.getDecimals(), RoundingMode.DOWN).toPlainString()
@@ -112,23 +119,43 @@
 
     @Override
     public boolean has(OfflinePlayer player, double amount) {
+        // A NaN or infinite amount is never counted as covered, so that has agrees with the
+        // withdrawal that would fail for it.
+        if (!Double.isFinite(amount)) {
+            return false;
+        }
         // compareTo ignores scale, so a balance of 5.00 against an amount of 5.0 counts as enough.
         return provider.getBalance(player).compareTo(BigDecimal.valueOf(amount)) >= 0;
     }
 
     @Override
     public EconomyResponse withdrawPlayer(OfflinePlayer player, double amount) {
+        if (!Double.isFinite(amount)) {
+            return reject(player, amount);
+        }
         return respond(provider.withdraw(player, BigDecimal.valueOf(amount)), amount);
     }
 
     @Override
     public EconomyResponse depositPlayer(OfflinePlayer player, double amount) {
+        if (!Double.isFinite(amount)) {
+            return reject(player, amount);
+        }
         return respond(provider.deposit(player, BigDecimal.valueOf(amount)), amount);
     }
 
     @Override
     public boolean createPlayerAccount(OfflinePlayer player) {
         return provider.createAccount(player);
+    }
+
+    /**
+     * The failure for an amount that is NaN or infinite. The provider is not asked to move
+     * anything, the balance is the player's current one, and the error text names the cause.
+     */
+    private @NotNull EconomyResponse reject(@NotNull OfflinePlayer player, double amount) {
+        return new EconomyResponse(amount, provider.getBalance(player).doubleValue(),
+                EconomyResponse.ResponseType.FAILURE, "The amount must be a finite number.");
     }
 
     /**
